The clock picker assumes the preview background list and the stored clock index always line up with its six clock styles, and nothing enforces that. If more than six preview backgrounds are loaded, scrolling the gallery to the seventh cell builds a cell with no tiny clock layout and the screen crashes. If the stored index is negative or beyond what the gallery can show, opening the screen tries to select a position that does not exist. The picker should only offer positions that have a clock style, and fall back to the first style when the stored value is unusable.

The picker's gallery is sized by the preview background list alone. `ClockAdapter.getCount` returns `this.items.size()`, and `getView` then inflates `tinyClockLayouts[index]` for whatever position the gallery asks for. `tinyClockLayouts` and `clockStyleLayouts` each have six entries. The field comments already say that "positions above 5 have no layout" and that `selectedIndex` "must stay below six and below the list size", but no code keeps either promise.

The list comes from `Backgrounds.loadPreviewBackgrounds`, and nothing here ties its length to the number of clock styles. Take a list of eight backgrounds. The gallery reports eight cells. As soon as the user scrolls far enough for position 6 to be laid out, `getView(6, ...)` evaluates `tinyClockLayouts[6]` and throws ArrayIndexOutOfBoundsException. If position 6 were somehow selected, `showClock(6)` would hit the same problem with `clockStyleLayouts[6]`.

The other side of the problem is the restored index. `initViews` reads `PreferenceStore.getInt("KEY_INDEX_CLOCK", 0)` and passes the value straight to `gallery.setSelection`. The only guard is that the list is not empty. A stored 5 with only three backgrounds, or a negative value, gives a selection outside the adapter's range. The gallery probably lays out the requested position and calls `getView` for it, which ends in `items.get(5)` failing on a three-item list. The selection listener also fires `applySelection`, which calls `showClock` with the same bad index.

The stored value matters beyond this screen. The status panel reads `clockStyleLayouts[PreferenceStore.getInt("KEY_INDEX_CLOCK", 0)]` directly. Whatever the picker writes under that key has to be a valid index into `clockStyleLayouts`. A bad stored value also crashes the status panel, and the picker is the one place where the user can repair it.

I want one definition of how many positions are usable: the smallest of the background count, `clockStyleLayouts.length` and `tinyClockLayouts.length`, and never below zero. I'll put that in a small private static helper next to the arrays, so `getCount` and `initViews` compute it the same way. The inner adapter can call a private static method of the outer activity, so no new wiring is needed.

A second helper handles the restored index: anything below zero or at or above the usable count becomes 0. I choose 0 rather than snapping to the last valid position. 0 is already the default `getInt` returns when nothing is stored, and the status panel falls back to it as well. A corrupt value then behaves as if no choice had been made, rather than silently picking an arbitrary last style. With a count of zero the helper also returns 0. That is harmless, because `initViews` skips `setSelection` in that case.

Capping `getCount` is better than guarding each array access. The other option the code suggests is a range check inside `getView` and `showClock`. But `getView` must return a cell for every position the adapter claims, so it cannot simply decline to draw one. Skipping the clock for high positions would show backgrounds the user can select but that map to no full-size layout, and a value the status panel could not use. Making the adapter report only positions that have all three entries removes those positions entirely. Then `getView`, `showClock`, `highlightSelected` and the stored index all agree without extra checks.

In `initViews` I load the background list once into a local and use it both for the count and for the adapter. Today the list is loaded once for the adapter and again for the emptiness check. If two loads ever returned different lengths, the clamped index and the adapter's size could disagree, which is exactly what this change is meant to rule out. The emptiness check becomes a check that the usable count is above zero. For a non-empty list that gives the same decision, because both arrays have six entries. The listener is still attached before the adapter, so the restored selection still goes through `applySelection` as before.

The order of the steps in `initViews` changes a little. The list is loaded before the views are looked up, so the index can be clamped in the same place it is read. Nothing between those steps depends on the views, so the result is the same apart from the clamping.

I also considered clamping inside `saveAndFinish`, but it is unnecessary. `selectedIndex` only ever comes from the clamped restore or from `onItemSelected` positions, and with the capped adapter those are below the usable count. Since the usable count never exceeds six, whatever is written is a valid index into `clockStyleLayouts`. A stored 9 is repaired by this path: the screen opens on 0, the listener sets `selectedIndex` and `savedIndex` to 0, and pressing save writes 0. The write rule in `saveAndFinish` and the back button behave exactly as they do now.

Two examples show the difference. With eight backgrounds and a stored index of 7, the current code calls `setSelection(7, false)` on an eight-item adapter, so building that cell reaches `tinyClockLayouts[7]` and crashes. With the new lines the usable count is min(8, 6, 6) = 6, index 7 falls back to 0, the gallery shows six cells, and scrolling to the end stops at position 5. With three backgrounds and a stored 5, the current code asks for position 5 of a three-item adapter. The new code gets a count of 3, falls back to 0, and opens on the first style. A stored 2 with three backgrounds passes through unchanged, exactly as today.

There are edge cases to cover. With an empty list the count is 0 and no selection is made, as before. With fewer than six backgrounds the gallery shows as many cells as there are backgrounds, also as before. A negative stored value, which today would reach `setSelection`, now becomes 0. Extra backgrounds beyond the sixth simply stop being offered. That is a visible change, but those cells crash today, so nothing working is lost.

Several comments would become false. The `selectedIndex` comment should say the bound is now enforced. The `clockStyleLayouts` comment should say the gallery is never offered more positions than the array has entries, instead of warning about positions above 5. The `ClockAdapter` class comment currently says there is one cell per preview background, which is no longer true once the count is capped. The comment in `initViews` about skipping `setSelection` on an empty list needs to refer to the usable count. The existing remark that restoring leaves `savedIndex` untouched still holds, so I keep it.

A test should pin down the helpers and the adapter. `usableStyleCount` should give 0 for 0, 3 for 3, 6 for 6 and 6 for 8. `clampIndex` should give 0 for -1, 0 for 6 with a count of 6, 5 for 5 with a count of 6, and 0 for anything with a count of 0. An adapter built from eight items should report six from `getCount`, and building position 5 should succeed. At the activity level, a stored index of 7 with eight backgrounds should open on position 0 without throwing, and saving should then store 0.

@@ -39,8 +39,9 @@
      */
     private static int savedIndex = -1;
     /**
-     * Gallery position last selected; it also indexes clockStyleLayouts and the preview background
-     * list, so it must stay below six and below the list size.
+     * Gallery position last selected; it also indexes clockStyleLayouts, tinyClockLayouts and the
+     * preview background list. The gallery only offers usableStyleCount positions and the stored
+     * value is passed through clampIndex, so it always stays below all three lengths.
      */
     private int selectedIndex = 0;
     private ImageView backgroundImage;
@@ -49,7 +50,8 @@
     private ClockAdapter adapter;
     /**
      * Full-size clock layouts by position, inflated into clockFrame by showClock; gallery position
-     * n uses entry n, so positions above 5 have no layout.
+     * n uses entry n, which is why the gallery is never offered more positions than this array has
+     * entries.
      */
     public static int[] clockStyleLayouts = {
             R.layout.dls_layout_clock_style1,
@@ -70,24 +72,49 @@
             R.layout.dls_layout_clock_tiny5,
             R.layout.dls_layout_clock_tiny6};
 
+    /**
+     * Number of clock styles that can actually be offered: one per preview background, but never
+     * more than there are full-size and tiny layouts for, so every gallery position n has an
+     * entry n in clockStyleLayouts, tinyClockLayouts and the preview list.
+     */
+    private static int usableStyleCount(int backgroundCount) {
+        return Math.max(0, Math.min(backgroundCount,
+                Math.min(clockStyleLayouts.length, tinyClockLayouts.length)));
+    }
+
+    /**
+     * Keeps a stored position only when it lies in 0..count-1; anything else, including any value
+     * when count is 0, falls back to 0, the same default used when nothing is stored.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initPlaceholder() {
     }
 
     private void initViews() {
-        // Restores the stored choice, or 0 when nothing is stored; it is only the starting
-        // position, and savedIndex is not touched here.
-        selectedIndex = PreferenceStore.getInt("KEY_INDEX_CLOCK", 0);
+        // The list is loaded once, so the clamped index and the adapter see the same length.
+        ArrayList<BackgroundItem> backgrounds = Backgrounds.loadPreviewBackgrounds(getApplicationContext());
+        int styleCount = usableStyleCount(backgrounds.size());
+        // Restores the stored choice, or 0 when nothing is stored or the stored value is outside
+        // the positions the gallery offers; it is only the starting position, and savedIndex is
+        // not touched here.
+        selectedIndex = clampIndex(PreferenceStore.getInt("KEY_INDEX_CLOCK", 0), styleCount);
         this.backgroundImage = ((ImageView) findViewById(R.id.activity_background_image));
         this.gallery = ((Gallery) findViewById(R.id.gallery1));
         this.clockFrame = ((RelativeLayout) findViewById(R.id.frame_clock));
         // The listener is attached before the adapter and the selection, so the selection made
         // below goes through applySelection like a user choice.
         this.gallery.setOnItemSelectedListener(new ItemSelectionListener(this));
-        this.adapter = new ClockAdapter(this, Backgrounds.loadPreviewBackgrounds(getApplicationContext()));
+        this.adapter = new ClockAdapter(this, backgrounds);
         this.gallery.setAdapter(this.adapter);
-        // setSelection is skipped on an empty list, where no position is valid; passing false for
-        // animate jumps straight to the stored item.
-        if (Backgrounds.loadPreviewBackgrounds(getApplicationContext()).size() > 0) {
+        // setSelection is skipped when no style can be offered, where no position is valid;
+        // passing false for animate jumps straight to the stored item.
+        if (styleCount > 0) {
             this.gallery.setSelection(this.selectedIndex, false);
         }
     }
@@ -176,8 +203,8 @@
     }
 
     /**
-     * Supplies one 200x300 gallery cell per preview background: the background stretched as a
-     * thumbnail, with a tiny clock centered near its top.
+     * Supplies one 200x300 gallery cell per preview background that has a clock style: the
+     * background stretched as a thumbnail, with a tiny clock centered near its top.
      */
     public class ClockAdapter extends BaseAdapter {
         private ArrayList<BackgroundItem> items;
@@ -199,8 +226,13 @@
             this.inflater = DLS_ClockActivity.this.getLayoutInflater();
         }
 
+        /**
+         * One cell per preview background, but no more than there are clock styles for; extra
+         * backgrounds are not offered, since their positions would index past tinyClockLayouts in
+         * getView and past clockStyleLayouts in showClock.
+         */
         public int getCount() {
-            return this.items.size();
+            return usableStyleCount(this.items.size());
         }
 
         /**
